The trading-hours check looks only at the clock, never at the day. On a Saturday or Sunday at 10:00, or at 14:00 on a market holiday, the app still reports trading time. Pages that refresh quotes during trading hours therefore keep polling all weekend, and a quote stamped on a closed day is treated as if it came from a live session. Weekends should never count as trading time. The app should also be able to supply a list of closed dates, by calling setHolidays with yyyy-MM-dd strings, so that those days are rejected as well.

Both public entry points end up in a private helper that formats a Date as HH:mm:ss and parses it back. That keeps only the clock time, which is on purpose, because the session bounds are parsed the same way and have to land on the same base day. The side effect is that weekday and calendar date are thrown away before any comparison happens. The header comment even says the day of week plays no part. So isTradingTimeNow() at 10:00 on a Saturday compares 10:00:00 against 09:29:50 and 11:31:10, finds it strictly between them, and returns true. isTradingTime with a Sunday 14:00 timestamp passes the inclusive 13:00:00–15:00:00 check and also returns true.

The program calls isTradingTimeNow() to decide whether to keep refreshing quote pages. It calls isTradingTime(new Date(res.getMTime() * 1000L)) to decide whether a quote's timestamp belongs to a live session. For both uses a closed day should mean "not trading". The fix is to decide whether the day is a trading day before running the clock-time test, and to return false at once when it is not.

I don't want to fold the day test into the format-and-parse helpers. Their whole trick is to drop the date, and mixing a date-aware check into them would make the two jobs harder to read. I'll keep one public isTradingDay(Date) instead, and call it at the top of each public method inside the existing try. It reads DAY_OF_WEEK from a Calendar, rejects SATURDAY and SUNDAY, and then checks the date formatted as yyyy-MM-dd against a set of holidays. It uses Calendar.getInstance() and a plain SimpleDateFormat, like the rest of the file, so both the day and the clock time come from the default time zone. A timestamp can't then be read as Friday in one check and Saturday in the other.

Weekends are fixed, but holidays differ by year and only the app can know them, so they have to be supplied from outside. I'll keep them in a static volatile field that holds an unmodifiable set. setHolidays(Collection<String>) copies the input into a new HashSet and swaps the whole reference, so a reader on another thread sees either the old set or the new one and never a set half filled. Passing null clears the list to an empty set rather than storing null. The default is empty, so on weekdays nothing changes until the app registers dates. Entries have to match yyyy-MM-dd exactly, with zero padding: "2024-1-1" would never match, because the formatter writes "2024-01-01". I'll say in the method's Javadoc that the dates use yyyy-MM-dd.

Some cases need care. isTradingTime has always returned false for a null date, because the failure happens inside the try and gets printed. Now Calendar.setTime(null) in isTradingDay throws the NullPointerException first, still inside the same try, so the result stays false and the comment about null there is still correct. In isTradingTimeNow I take new Date() once for the day check, while inTradingSessions takes its own new Date(). The two instants can differ only by a few milliseconds. That could matter only at midnight, which is far outside both sessions, so a tiny difference can't change the answer. isTradingDay itself is public and has no try, so a null passed to it directly will throw. That is acceptable for a new method that no existing code calls.

Some examples. Saturday 10:00: isTradingTimeNow() is true today and false after the change, because DAY_OF_WEEK is SATURDAY. A Sunday 14:00 quote time: isTradingTime is true today and false afterwards. Wednesday 10:00 with no holidays registered: true before and after. After setHolidays with "2024-10-01", which is a Tuesday, a 10:00 timestamp on that day gives false. A timestamp at 10:00 on 2024-10-02 is still true.

Besides the two guards and the new members, the imports need Collection, Collections, HashSet and Set. The header comment also has to change, since it now says plainly that day of week plays no part, and that is no longer true. I'll rewrite it to say that weekends and registered holidays are rejected first, and that the session checks then compare clock time only. The inline comments on the bounds and on inclusive versus exclusive ends stay accurate as they are.

A test should pin down the following. isTradingTime(Saturday 10:00) and isTradingTime(Sunday 14:00) are false. isTradingTime at 09:30:00 and at 15:00:00 on a weekday is still true. After setHolidays, a listed date at 10:00 is false and the next day at 10:00 is true. setHolidays(null) makes that date count again. isTradingTime(null) is still false.

@@ -1,23 +1,54 @@
 /*
- * Decides whether a time of day falls inside a morning or an afternoon trading session. Both
- * checks run the instant and the session bounds through an HH:mm:ss format and parse, which strips
- * the date. As a result every Calendar lands on the same base day and only clock time is compared;
- * the day of week plays no part. Any parse or other failure is printed and reported as false.
+ * Decides whether a moment falls inside a morning or an afternoon trading session on a trading
+ * day. Saturdays, Sundays and any dates registered through setHolidays are rejected first. The
+ * session checks then run the instant and the session bounds through an HH:mm:ss format and parse,
+ * which strips the date, so every Calendar lands on the same base day and only clock time is
+ * compared there. Any parse or other failure is printed and reported as false.
  */
 package com.zensabex.lib_base.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MarketHours {
+
+    private static volatile Set<String> holidays = Collections.emptySet();
+
+    /**
+     * 设置休市日期(格式 yyyy-MM-dd),这些日期不算交易日;传入 null 则清空
+     */
+    public static void setHolidays(Collection<String> dates) {
+        holidays = dates == null ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(dates));
+    }
+
+    /**
+     * 判断传入日期是否为交易日(周一至周五,且不在休市日期中)
+     */
+    public static boolean isTradingDay(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            return false;
+        }
+        return !holidays.contains(new SimpleDateFormat("yyyy-MM-dd").format(date));
+    }
 
     /**
      * 判断当前是否为交易时间
      */
     public static boolean isTradingTimeNow() {
         try {
+            if (!isTradingDay(new Date())) {
+                return false;
+            }
             // The bounds are ten seconds wider than 09:30-11:30 and 13:00-15:00, and both ends are
             // exclusive. So 11:31:00 counts as trading time, while 11:31:10 itself does not.
             return inTradingSessions("09:29:50", "11:31:10", "12:59:50", "15:01:10");
@@ -86,6 +117,9 @@
      */
     public static boolean isTradingTime(Date date) {
         try {
+            if (!isTradingDay(date)) {
+                return false;
+            }
             // Uses the exact session bounds with inclusive ends. A null date throws inside the try
             // and so gives false.
             return inTradingSessionsAt("09:30:00", "11:30:00", "13:00:00",
